PolygonShape honours an outline width when it draws, but nothing can set that width, so it always stays at the palette default. Callers should be able to give each polygon its own outline width. It should apply whether the pen comes from the parent series or from the polygon's own series.

In draw, the lineWidth field is consulted only inside the hasLabels branch. There, after the parent's pen is chosen and recoloured, a positive lineWidth is written to painter.getPalette(). The else branch, which uses the polygon's own series brush, never looks at it. The field starts at 0 and has no setter, so today the check can never be true. A per-polygon outline width is half there: draw reads it, but no caller can provide it.

I want a setter and a getter for the width. I also want to move the width check out of the hasLabels branch to just after the pen choice, so that one setting works for both pen sources. I considered keeping the check inside the hasLabels branch and only adding the setter. A width that silently does nothing when hasLabels is false would be a trap, though, and the non-labels pen has no width handling of its own. Setting the width on each pen separately would repeat the same three lines, so a single check after the if/else is cleaner.

Edge cases. The default of 0 must keep today's behaviour: with lineWidth 0, neither branch touches the palette, before or after this change. The setter clamps negative values to 0, which keeps the existing rule that 0 or less leaves the palette width alone. I keep the setter a plain assignment rather than an invalidating update, because setIndex in this class also assigns without invalidating. The comment about lineWidth moves with the check and now says it applies to whichever pen was chosen. A test should pin down three cases: lineWidth 3 with hasLabels true sets palette width 3; lineWidth 3 with hasLabels false also sets 3; the default leaves the palette width untouched.

Examples. With hasLabels false and a width of 3, the present code leaves the palette width unchanged, and it could not have been set anyway. The new code sets it to 3. With setLineWidth(-2), the stored width is 0, so nothing is changed in either branch.

@@ -101,14 +101,15 @@
 				ChartColor cureColor = this.chart7.getColourAt(winAutoPieBound);				
 				painter.getPen().setColor(cureColor);
 		        this.setColor(cureColor);
-				// A lineWidth of 0 or less leaves the palette width unchanged.
-				if (this.lineWidth > 0) {
-					painter.getPalette().setWidth(lineWidth);
-				}
 			} else {
 				painter.setPen(this.series.brush);				
 		        this.setColor(this.series.brush.getColor());
 			}			
+			// A lineWidth of 0 or less leaves the palette width unchanged; otherwise it applies
+			// to whichever pen was chosen above.
+			if (this.lineWidth > 0) {
+				painter.getPalette().setWidth(this.lineWidth);
+			}
 			
 			this.buildPoints();		       
 	       
@@ -145,6 +146,17 @@
 	public final void setFilled(boolean nFilled) {
 		this.filled = updateBoolean(this.filled, nFilled);        
 	}
+
+	/**
+	 * Sets the outline width draw gives the palette; 0 or less keeps the palette's own width.
+	 */
+	public final void setLineWidth(int width) {
+		this.lineWidth = Math.max(0, width);
+	}
+
+	public final int getLineWidth() {
+		return this.lineWidth;
+	}
 	
 	public final int findPoint(double x, double y) {
 		return this.series.indexOf(x, y);
